Resolving plugin classpath entries does more work than it needs to, and it does that work once per classpath line. Every plugin line lists a whole plugins directory. That listing builds a fresh name prefix for every entry it filters. Every version comparison rebuilds both sides' sort keys and runs a regular expression on each piece of a file name. Each directory check also asks the file system twice. With large plugin directories and long classpath lists this adds up at startup.

The goal is to make this path cheaper without changing anything callers see:
- the chosen jar or folder must stay the same,
- the flags must stay the same,
- tie-breaking must stay the same,
- a missing directory must still give no jar.

The constructor runs once for every line of a classpath list, and the caller builds one instance per line. It keeps the jar file whenever the entry is a plugin or a runtime jar. For the three plugin kinds ("eclipseplugin", "eclipsepluginjar", and "wsdkhome" with a word other than "jar"), the constructor does three things. It checks that a base directory exists and is a directory. It lists that directory through EclipsePluginFileNameFilter. It then hands the matches to getLatestPlugin, which picks the greatest version by comparing versionKey strings. A plugins directory can hold hundreds or thousands of entries, and several classpath lines usually point at the same one. That makes this sequence the hot path of the class.

The first cost is small but appears on every plugin line: the guard reads f.exists() && f.isDirectory(). isDirectory() already answers false for a path that does not exist, so the exists() call is a second file system query that adds nothing. I will reduce all three guards to f.isDirectory(). A missing directory still fails the test and leaves jarFile null, and the flags are still set after the block, as before. The first guard carries a comment about the missing-directory case. I will extend that comment so it says why one query is enough, rather than leave a reader wondering whether the exists() check was dropped by accident.

The second cost is inside the filter. listFiles calls accept once for every entry in the directory, matching or not. Each call evaluates pluginName+"_", which allocates a new string per entry, only to run startsWith against it. The prefix never changes for a given filter, so I will build it once in the constructor and keep it in a field next to pluginName. The comparison inside accept is then the same startsWith against the same text. The pluginName field stays; it is private state of the inner class and costs nothing. If a null name were ever passed, the old and new code build the same "null_" prefix, so even that odd case behaves identically.

The third and larger cost is getLatestPlugin. Today it makes a first pass that copies every entry of the wanted kind into a Vector, whose add is synchronized. It then converts the Vector back into an array. After that comes a second pass that compares versionKey(files[i].getName()) with versionKey(latestFile.getName()). The key of the current latest file is therefore rebuilt on every iteration, even though latestFile changes only when a larger key appears. With n matches of the wanted kind, the loop builds 2(n-1) keys where n would do.

I will fold both passes into one loop over the listing. An entry whose isFile() result differs from jarred is skipped where it stands. The first entry of the right kind becomes latestFile without any key being computed. When a second entry of the right kind shows up, the key of latestFile is built once and kept in a local. Each later entry builds exactly one key. When an entry wins, its key replaces the kept one, so no key is ever rebuilt. The comparison stays strict (> 0), so a tie still keeps the earlier entry and equal keys still resolve to listing order. I will move the comment about ties to sit above the new comparison.

I considered keeping the Vector and only hoisting latestFile's key out of the loop. That would keep an allocation and a copy that buy nothing. The single pass is no harder to read, and it also removes the need for the Vector import, which becomes unused and should go. StringTokenizer is still used by the constructor, so that import stays.

The contract in the javadoc of getLatestPlugin still holds, and I will check it case by case. With no entry of the wanted kind, latestFile stays null and null is returned, exactly as the old early return did. With exactly one, that entry is returned, and under the new loop no key is even computed for it, which matches the old shortcut. With several, the greatest key wins and the earliest wins ties. The isFile() call per entry remains, since the kind of each match has to be known. It is one query per matching entry, and only matching entries reach this method.

The fourth cost is versionKey itself. It splits the name with a StringTokenizer that returns the delimiters ".", "_" and "-" as tokens. For every token it calls String.matches("[0-9]{1,9}"), which compiles a regular expression on every call. A name like "org.foo_1.10.0.jar" produces eleven tokens and therefore eleven pattern compilations. This happens for both sides of every comparison in the old loop.

I will replace the tokenizer and the regex with a scan over the characters. A delimiter character is appended as it is, which matches the tokenizer returning delimiters as their own one-character tokens. Otherwise the scan runs to the next delimiter or the end of the name. While it scans, it notes whether every character lies between '0' and '9'. If the run is all digits and at most nine long, the padding "0000000000".substring(run) goes first; a run is never empty because it starts on a non-delimiter. The run is then appended through append(CharSequence, int, int), so no substring is created. Precompiling the pattern into a static field was the other option the code suggests. But the test is so simple that a character check is cheaper still and needs no shared state.

The new scan has to reproduce the old key exactly, so I check the edge cases one by one. A mixed token such as "v2" is not all digits, so it is not padded, as before. A run of ten or more digits fails the length test and stays unpadded, which matches {1,9}. The regex class [0-9] is ASCII only, and the explicit '0' to '9' range keeps non-ASCII digits unpadded too. Leading, trailing or doubled delimiters each produce their own character in the key, just as the tokenizer produced empty-free delimiter tokens. The buffer is sized with some headroom over the name length, since the padding only ever makes the key longer.

As a worked example, take "x_9.0" and "x_10.0". Under the present lines the keys are "x_0000000009.0000000000" and "x_0000000010.0000000000". The second compares greater, so "x_10.0" is kept. The new scan yields the same two strings. Now list "x_9.0", "x_10.0" and "x_9.0.1" in that order. The old loop builds four keys over its two comparisons and compiles one pattern per token of each. The new loop builds three keys, one per name, with no pattern at all. It still returns "x_10.0", because "x_0000000010…" beats "x_0000000009.0000000000.0000000001".

A second example covers the untouched paths. A directory holding "org.foo_1.0.0" as a folder and "org.foo_2.0.0.jar" as a file, resolved with jarred false, gives the folder. That is true today and after the change, because the file is skipped before any key is built and the folder is the only entry of its kind. For an "eclipseplugin" line the fourth field is then joined onto that folder's absolute path, as now.

Nothing else in the class needs to change. The constructor's token handling, the flag assignments, the "runtimejar" and "wsdkhome:…:jar" branches, and the getters are untouched. The caller still receives the same File, or null, and the same flag values for every line.

Tests should pin the equivalence of the new versionKey with the old one on tricky names: mixed tokens, digit runs of nine and ten characters, doubled and trailing delimiters, and names with hyphens. getLatestPlugin needs four cases: no match, a single match, a tie where listing order decides, and a mix of folders and jars of the same name in both modes. The constructor needs one case confirming that a missing base directory still leaves getJarFile() null while isEclipsePlugin() stays true.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class ClassPathJarProperties {
 	
@@ -73,8 +72,9 @@
 			String pluginName = tokens[INDEX_PLUGIN_NAME];
 			
 			File f = new File(pluginDir+File.separatorChar+relativePath);
-			// A missing directory leaves jarFile null.
-			if(f.exists() && f.isDirectory()){
+			// A missing directory leaves jarFile null. isDirectory() is false for a missing path,
+			// so one file system query answers both questions.
+			if(f.isDirectory()){
 				
 				File files[] = f.listFiles(new EclipsePluginFileNameFilter(pluginName));
 				
@@ -97,7 +97,7 @@
 			String pluginName = tokens[INDEX_PLUGIN_NAME];
 			
 			File f = new File(pluginDir+File.separatorChar+relativePath);
-			if(f.exists() && f.isDirectory()){
+			if(f.isDirectory()){
 				
 				File files[] = f.listFiles(new EclipsePluginFileNameFilter(pluginName));
 				
@@ -134,7 +134,7 @@
 			} else {
 				String pluginName = tokens[INDEX_PLUGIN_JAR_PATH];
 				File f = new File(wsdkHomeDir+File.separatorChar+relativePath);
-				if(f.exists() && f.isDirectory()){
+				if(f.isDirectory()){
 					
 					File files[] = f.listFiles(new EclipsePluginFileNameFilter(pluginName));
 					
@@ -178,29 +178,27 @@
 	 */
 	private File getLatestPlugin(File files[], String pluginName, boolean jarred){
 		
-		File pluginFileReq = null;
-		Vector ofKind = new Vector();
-		// Keeps regular files when jarred and everything else otherwise, so a plugin folder and a
-		// plugin jar of the same name never compete.
+		// One pass over the listing. It keeps regular files when jarred and everything else
+		// otherwise, so a plugin folder and a plugin jar of the same name never compete. The key
+		// of the current latest entry is built once when it is taken, not again for every later
+		// comparison, and no key is built while only one entry of the kind has been seen.
+		File latestFile = null;
+		String latestKey = null;
 		for(int i=0;i<files.length;i++){
-			if(files[i].isFile() == jarred) ofKind.add(files[i]);
-		}
-		files = (File[]) ofKind.toArray(new File[0]);
-			
-		if(files.length == 1){
-			return files[0];
-		}
-
-		if(files.length == 0){
-			return pluginFileReq;
-		}
-		
-		File latestFile = files[0];
-		// The strict comparison keeps the earlier entry on a tie, so equal keys resolve to listing
-		// order.
-		for(int i=1;i<files.length;i++){
-			if(versionKey(files[i].getName()).compareTo(versionKey(latestFile.getName())) > 0){
+			if(files[i].isFile() != jarred) continue;
+			if(latestFile == null){
 				latestFile = files[i];
+				continue;
+			}
+			if(latestKey == null){
+				latestKey = versionKey(latestFile.getName());
+			}
+			String key = versionKey(files[i].getName());
+			// The strict comparison keeps the earlier entry on a tie, so equal keys resolve to
+			// listing order.
+			if(key.compareTo(latestKey) > 0){
+				latestFile = files[i];
+				latestKey = key;
 			}
 		}
 		return latestFile;
@@ -208,15 +206,33 @@
 
 	/** The name with each number padded to ten digits, so that names compare by version. */
 	private String versionKey(String name){
-		StringBuffer key = new StringBuffer();
-		StringTokenizer tokenizer = new StringTokenizer(name, "._-", true);
-		while(tokenizer.hasMoreTokens()){
-			String token = tokenizer.nextToken();
+		int length = name.length();
+		StringBuffer key = new StringBuffer(length + 32);
+		int start = 0;
+		while(start < length){
+			char c = name.charAt(start);
+			// Separators are kept as they are.
+			if(c == '.' || c == '_' || c == '-'){
+				key.append(c);
+				start++;
+				continue;
+			}
+			// Scan one run up to the next separator and note whether it is all ASCII digits.
+			int end = start;
+			boolean digits = true;
+			while(end < length){
+				char d = name.charAt(end);
+				if(d == '.' || d == '_' || d == '-') break;
+				if(d < '0' || d > '9') digits = false;
+				end++;
+			}
+			int run = end - start;
 			// "0000000000".substring(len) yields 10 - len zeros, so "9" becomes "0000000009" and
-			// "x_9.0" becomes "x_0000000009.0000000000". Separators are returned as tokens and
-			// kept. Runs of ten or more digits are left unpadded.
-			if(token.matches("[0-9]{1,9}")) key.append("0000000000".substring(token.length()));
-			key.append(token);
+			// "x_9.0" becomes "x_0000000009.0000000000". Runs of ten or more digits, and runs
+			// that are not all digits, are left unpadded.
+			if(digits && run <= 9) key.append("0000000000".substring(run));
+			key.append(name, start, end);
+			start = end;
 		}
 		return key.toString();
 	}
@@ -224,15 +240,19 @@
 	class EclipsePluginFileNameFilter implements FilenameFilter {
 
 		private String pluginName = null;
+		
+		/** The name plus an underscore, built once rather than for every entry in the directory. */
+		private String prefix = null;
 		
 		EclipsePluginFileNameFilter(String pName){
 			pluginName = pName;
+			prefix = pName+"_";
 		}
 		public boolean accept(File directory, String fileName) {
 
 			// A prefix match on the name plus an underscore, so "org.foo" accepts "org.foo_1.0.0"
 			// and "org.foo_1.0.0.jar" but not "org.foobar_1.0".
-			if(fileName.startsWith(pluginName+"_")){
+			if(fileName.startsWith(prefix)){
 					return true;
 			}
 			return false;
